Code 13 can only carry its float value as tenths packed into arg2, so a sender cannot ask for anything finer than 0.1. A value like 0.25f or 1.05f has to be rounded before it is sent. Senders should be able to pass the exact float with the message. Messages that carry only arg2 must keep working exactly as they do now.

Today the handler builds the float for code 13 by dividing arg2 by 10.0f. Because arg2 is an int, the float argument passed to Cocos2dxVideoHelper.k can only be a multiple of a tenth: 7 gives 0.7f and 15 gives 1.5f. A sender that wants 0.25f has to pick either 2 or 3 and gets 0.2f or 0.3f. Code 13 does not read message.obj at all, so the Message already has an unused slot where a precise value could go.

I want obj to carry the exact value. When obj is a Number, its floatValue() is used as the float argument. When it is not, the current tenths rule applies unchanged. I accept any Number rather than only Float. A sender that boxes a Double or an Integer then gets what it means, and it costs nothing extra. I considered a second message code for a raw float, but that widens the set of codes every sender has to know about. It also still needs a boxed value, because Message has no float field. Scaling arg2 by 100 instead of 10 would silently change what existing senders get, so that is not an option.

I move the choice into a small private static method next to handleMessage. The case then stays a single call like its neighbours, and the rule gets one documented home. The comment in case 13 has to change, because it currently says only that arg2 carries tenths. It should now say that a Number in obj takes precedence.

Some inputs need care. A null obj, or any obj that is not a Number, falls back to arg2, so every sender that sets only arg1 and arg2 behaves as before. An Integer in obj is taken as the value itself, not as tenths: Integer 2 gives 2.0f, not 0.2f. The method's comment has to make that clear. A Double is narrowed to float, which is fine for values in the range this code is used for. NaN or infinities pass straight through to the helper, just as any float would. The handler does not judge the value, and that is left to the helper. The one behavioural risk is a sender that already puts some Number in obj for code 13 by accident. Such a sender would now see that number used. Because the code ignores obj today, that is probably rare, but it is worth checking among the senders.

As examples, a message with what 13, arg1 3, arg2 15 and no obj calls k with 3 and 1.5f both today and after the change. A message with what 13, arg1 3, arg2 0 and obj Float 0.25f calls k with 3 and 0.0f today. After the change it calls k with 3 and 0.25f. A test should pin down both cases. It should also cover an Integer obj giving the whole number, and a String obj falling back to arg2 divided by ten.

@@ -61,8 +61,9 @@
                 break;
             }
             case 13: {
-                // arg2 carries tenths: 7 gives 0.7f and 15 gives 1.5f.
-                Cocos2dxVideoHelper.k(helper, message.arg1, (float)message.arg2 / 10.0f);
+                // A Number in obj gives the float exactly; otherwise arg2 carries tenths:
+                // 7 gives 0.7f and 15 gives 1.5f.
+                Cocos2dxVideoHelper.k(helper, message.arg1, floatArgument(message));
                 break;
             }
             case 1000: {
@@ -104,4 +105,17 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Reads the float for code 13. When obj is a Number, its floatValue() is used as it is, so
+     * values finer than a tenth, such as 0.25f, can be sent; an Integer 2 gives 2.0f, not 0.2f.
+     * When obj is null or anything else, arg2 is read as tenths, so 7 gives 0.7f.
+     */
+    private static float floatArgument(final Message message)
+    {
+        if (message.obj instanceof Number) {
+            return ((Number)message.obj).floatValue();
+        }
+        return (float)message.arg2 / 10.0f;
+    }
 }
